The clone's health readout has only two forms, a bare percent or a rounded number, and it breaks when the clone's stored MAXHEALTH is zero or less: the percent then divides by zero and shows a meaningless symbol instead of a value. Players who choose a "bar" HealthBarShowType should see a 20-segment health bar followed by the percent, so the fight can be read at a glance. A MAXHEALTH of zero or less should fall back to the rounded HEALTH in every mode. The existing "%" and number outputs must stay exactly as they are.

Today, whenever the clone is hurt by any entity, the procedure reads that entity's PlayerVariables capability, falling back to a fresh default. It checks whether HealthBarShowType equals "%". If so, and the attacker is a server-side Player, it sends an action-bar message with HEALTH divided by MAXHEALTH times 100, formatted with DecimalFormat "##.#". Otherwise it sends Math.round of HEALTH. Both branches repeat the same Player check and the same message prefix. Any show type other than "%" lands in the number branch, so there is no way to ask for a visual bar. The percent path also never checks MAXHEALTH. With HEALTH 750 and MAXHEALTH 0 it formats positive infinity, and with both at 0 it formats NaN. Neither tells the player anything useful.

I want one place that turns the show type and the two stored values into the text after "HEALTH: ". The prefix and the single m_5661_ call then appear once, and the Player check wraps the capability lookup instead of being repeated in each branch. The lookup has no side effects, so doing it only for players changes nothing anyone can see. A private formatHealth method returns that text. A private healthBar method builds the bar, and a BAR_SEGMENTS constant of 20 holds its width. Adding a third copy of the whole sending branch for "bar" would be the obvious route given the current shape, but it would triple the prefix and the Player check. It would also leave the zero-max problem to be fixed in two places.

formatHealth checks MAXHEALTH first. If it is zero or less, the result is String.valueOf(Math.round(health)). That is the same text the number mode produces today through string concatenation of a long, so number mode is untouched even in that case. Otherwise "%" gives the same DecimalFormat "##.#" output as now. "bar" gives the bar, then "\u00A74", the same formatted percent and a "%" sign. Every other value gives the rounded HEALTH, as before. The "%" mode still prints no percent sign of its own, because that is its current text and players may be used to it.

healthBar clamps the fraction to the range 0 to 1 first. HEALTH above MAXHEALTH then fills the whole bar, and negative HEALTH leaves it empty rather than producing a nonsensical segment count. The filled count is Math.round of fraction times 20. The bar starts with "\u00A74", switches to "\u00A78" at the first empty segment, and writes a '|' for each segment. When the count is 20, the colour switch never happens and the whole bar stays dark red.

Two examples. With HEALTH 750 and MAXHEALTH 1000, "%" still shows 75 and number mode still shows 750. "bar" now shows 15 red segments, 5 grey segments and then 75%, where today it would have shown 750. With HEALTH 750 and MAXHEALTH 0, "%" currently shows the infinity symbol and will now show 750. With 1000 out of 3000, the bar fills round(6.67), which is 7 segments, and the percent reads 33.3%.

The edge cases are as follows. A null HealthBarShowType would throw in the "%" comparison today, and it still does once MAXHEALTH is positive. I leave that alone, because the capability presumably always supplies a value. The in-code comment about the default format and the example percents stays true, and I extend it to mention the zero-max fallback. The file header needs updating to list the bar mode and the fallback. The brimstone branch and its comment about two clones hitting each other are unaffected.

A test should pin down that "%" with 750 of 1000 yields exactly "75" and number mode yields "750". It should check that "bar" with 750 of 1000 yields fifteen '|' after "\u00A74", five after "\u00A78", then " \u00A7475%". HEALTH 1000 of 1000 should give twenty red segments with no grey marker, and any mode with MAXHEALTH 0 should give the rounded HEALTH.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every living-entity hurt event in two independent ways. When the clone is hurt by a
  * player, that player sees the clone's health from its persistent HEALTH and MAXHEALTH values,
- * shown as a percent or a rounded number depending on their HealthBarShowType. When the clone is
- * the attacker, the victim gets brimstone flames for 50 ticks.
+ * shown as a percent, a rounded number or, for the "bar" type, a 20-segment bar followed by the
+ * percent, depending on their HealthBarShowType. A MAXHEALTH of zero or less always shows the
+ * rounded HEALTH. When the clone is the attacker, the victim gets brimstone flames for 50 ticks.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class CalamitasCloneHitProcedure {
+	private static final int BAR_SEGMENTS = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,14 +47,11 @@
 		if (entity instanceof CalamitasCloneEntity) {
 			// Without the capability, a fresh default PlayerVariables decides the format. For
 			// HEALTH 750 out of MAXHEALTH 1000 the percent shows 75, and for 1000 out of 3000 it
-			// shows 33.3.
-			if ((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType.equals("%")) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7cCalamitas \u00A74Clone \u00A74HEALTH: \u00A74" + (new DecimalFormat("##.#"))
-							.format(((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100)))), true);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7cCalamitas \u00A74Clone \u00A74HEALTH: \u00A74" + Math.round(entity.getPersistentData().m_128459_("HEALTH")))), true);
+			// shows 33.3. A MAXHEALTH of zero or less always shows the rounded HEALTH.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String showType = (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType;
+				_player.m_5661_(Component.m_237113_(("\u00A7cCalamitas \u00A74Clone \u00A74HEALTH: \u00A74"
+						+ formatHealth(showType, entity.getPersistentData().m_128459_("HEALTH"), entity.getPersistentData().m_128459_("MAXHEALTH")))), true);
 			}
 		}
 		// This test is separate from the branch above, so a hit between two clones reaches both
@@ -61,4 +61,26 @@
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.BRIMSTONE_FLAMES.get(), 50, 0, true, true));
 		}
 	}
+
+	private static String formatHealth(String showType, double health, double maxHealth) {
+		if (maxHealth <= 0)
+			return String.valueOf(Math.round(health));
+		double percent = (health / maxHealth) * 100;
+		if (showType.equals("%"))
+			return (new DecimalFormat("##.#")).format(percent);
+		if (showType.equals("bar"))
+			return healthBar(health / maxHealth) + " \u00A74" + (new DecimalFormat("##.#")).format(percent) + "%";
+		return String.valueOf(Math.round(health));
+	}
+
+	private static String healthBar(double fraction) {
+		int filled = (int) Math.round(Math.max(0, Math.min(1, fraction)) * BAR_SEGMENTS);
+		StringBuilder bar = new StringBuilder("\u00A74");
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
+			if (i == filled)
+				bar.append("\u00A78");
+			bar.append('|');
+		}
+		return bar.toString();
+	}
 }
